The activity pauses and resumes its WebView by looking up `onResume` and `onPause` by name through reflection and silently swallowing any failure. These methods are public platform API from Honeycomb on. The lifecycle handling should call them plainly and still skip older devices, so typos and misuse surface at compile time.

Today `onResume` and `onPause` both go through a private helper. That helper calls `WebView.class.getMethod(name)` and `method.invoke(webView)`, and it discards `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. This reflection trick dates from when `WebView.onResume()` and `WebView.onPause()` were hidden. They have been public since API 11 (Honeycomb), so the string lookup only hides intent. The compiler cannot check the method names, and the calls read as something unusual when they are ordinary lifecycle forwarding.

The clearer idiom is a direct call guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported and used for SDK checks elsewhere in the activity. The helper also checked `webView != null`, and I keep that check beside the version test so an early pause behaves as before. I considered calling the methods unconditionally. The activity still contains a pre-Froyo SDK check, though, so I am not sure of the minimum level, and the version guard makes the call a no-op on old devices, where today the reflective call reaches the hidden method. With the helper gone, the `Method` and `InvocationTargetException` imports become unused, so they go as well.

Compare the two paths. On API 21 the present code resolves `onResume` reflectively and invokes it; the new code calls `webView.onResume()` directly, with the same effect. On API 10, `getMethod("onPause")` finds the hidden method today and invokes it; with the new lines the version check is false and nothing happens. The order inside both lifecycle methods stays the same: the WebView call comes first, then `startSync` or `stopSync`, then the `resumed` flag. Another behavioural difference is narrow. An exception thrown from inside the WebView's own `onResume` or `onPause` was wrapped in `InvocationTargetException` and dropped. It now propagates, and I think that is preferable to hiding a real fault.

A test should pin down two things. Pausing and resuming the activity must still pause and resume the WebView on current API levels. The calls must be skipped, without error, below Honeycomb or when `webView` is null.

@@ -43,9 +43,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class Custompage537325 extends MivorioActivity {
 	/**
 	 * Static, so all instances share it; isParentReachable queries it with the key "material".
@@ -643,27 +640,13 @@
 		return false;
 	}
 
-	/**
-	 * Calls a public no-argument WebView method by name; lookup and invocation failures are
-	 * swallowed, making the call a no-op.
-	 */
-	private void invokeWebViewMethod(String name) {
-		if (webView != null) {
-			try {
-				Method method = WebView.class.getMethod(name);
-				method.invoke(webView);
-			}catch (NoSuchMethodException e) {
-			}catch (IllegalAccessException e) {
-			}catch (InvocationTargetException e) {
-			}
-		}
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resumes the WebView before cookie syncing restarts and dialogs are allowed again.
-		invokeWebViewMethod("onResume");
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
 	}
@@ -696,7 +679,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		invokeWebViewMethod("onPause");
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 		CookieSyncManager.getInstance().stopSync();
 
 		resumed = false;
